An ad view lets go of its loader, its Activity and its pooled web views only when the app calls destroy. If the app forgets, or the Activity is torn down for recreation after a rotation, all of that stays held for a screen that no longer exists. Once loading has started, an ad view should clean up by itself when its own Activity is destroyed, just as if destroy had been called, including reporting itself destroyed and returning no Activity. Other Activities going away must not affect it, and apps that call destroy themselves must keep working.

All the cleanup an ad view does sits in destroy: it releases adLoader, sets it to null, clears activity and hands the key to WebViewPool through releaseViews. Nothing in those lines ties that work to the life of the Activity, so it happens only if the app remembers to ask for it. The view keeps a plain strong reference to the Activity in a public field, and the pool probably keeps web views under the key until it is told otherwise, so one forgotten call can keep a whole dead screen in memory while its loader carries on.

The comment on isDestroy already allows for a missing destroy call, but only partly. It promises true while the Activity is finishing. An Activity that is torn down to be recreated, as on a rotation, is not finishing, so that case falls through: the old view still counts as alive although its screen is gone. Code that asks isDestroy before touching the view would then probably go on working against a dead Activity. I want the answer to become true there as well, and the honest way is to run the real cleanup.

The platform offers the signal I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed both for a finished Activity and for one being recreated. The tempting alternative is to hook the view being detached from its window, since this class is a view already. I reject that because detaching does not mean the end: an app may take a banner out of one container and put it in another, or a scrolling list may detach and reattach it, and a destroyed ad cannot come back from that. The Activity is what the ad view is built with, so its end is the right moment.

When the signal arrives I call destroy itself and not some private cleanup method. The banner and splash views both override destroy and call up to the base one, and the splash view also sets its listener to null there. Going through the overridable method means each kind of ad gets its full teardown, exactly as if the app had called it, and I do not need a second list of things to release that could drift away from the first.

I start watching in loadAd, once the factory has produced a loader, and not in the constructor. Registering from the constructor would hand out a reference to a half-built view, and an Activity that creates an ad view in a field initialiser has no Application yet. A view that never gets a loader has none to release, so leaving it unwatched costs little. When the factory returns null, the listener still gets onADFailed and no watcher is registered.

The order inside loadAd matters. watchHost runs before adLoader.loadAd, because a loader could in principle fail at once and an app could call destroy from its failure callback. With the watcher already in place, that destroy finds it and unregisters it. The hostWatcher check in watchHost covers a different case: adLoader is a public field, so a subclass may reset it and load again, and a second load must not register a second watcher and lose track of the first.

Registration brings its own risk, since the Application would hold the watcher, and through it the view, for the rest of the process if the callback never came. That happens when loadAd is called after the Activity has already been destroyed. Therefore watchHost skips an Activity whose isDestroyed is true. That method exists only from API 17, so the check is behind a version test; on older devices a late load remains an unprotected corner that I accept. The lifecycle callbacks themselves need API 14, and the minimum level the library declares still has to be checked against that.

Take a view whose Activity A is rotated after loading, with no destroy call from the app. Today adLoader stays set, activity still points at the old A and releaseViews is never reached. With the watcher, onActivityDestroyed arrives with host equal to A, which is the same object as activity, so destroy runs: the loader is released, hostWatcher and activity become null, and the key goes to the pool. If a second Activity B, opened on top of A, is closed instead, host is B, the comparison fails and the ad in A is left alone.

Apps that call destroy properly fall into two groups. If they call it before super.onDestroy, the watcher is unregistered and the later callback never reaches this view. If they call it after, the automatic cleanup has gone first and destroy runs twice. The second pass finds no watcher and a null activity, but it does pass the same key to releaseViews again. That is probably harmless for a key with nothing left under it, though the pool is worth a look to confirm it.

The comparison against activity also helps when one Activity hosts several ads. The platform goes through a snapshot of the registered callbacks, so if tearing down one ad makes the app destroy another, the second watcher may still be called after it was unregistered. By then its activity is null, cannot equal host, and nothing runs again.

A test should pin down four things: destroying the host after a load releases the loader once and leaves getActivity returning null and isDestroy returning true; destroying a different Activity changes nothing; an explicit destroy unregisters the watcher; and loading twice after resetting adLoader leaves only one registration. A case where the Activity is recreated without finishing deserves its own test, because that is the one the finishing check does not catch.

@@ -1,11 +1,15 @@
 /*
  * Base ad view that keeps the ad type, index, owning Activity and listener, and creates its loader
  * through AdLoaderFactory on the first loadAd call. Each instance gets a random key that destroy
- * passes to WebViewPool to release the views held under it.
+ * passes to WebViewPool to release the views held under it. Once a loader exists, the view also
+ * destroys itself when its Activity is destroyed.
  */
 package cn.ixdania.admobgensdk.biz.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -25,6 +29,7 @@
     public T listener;
     public boolean destroyed;
     public Activity activity;
+    private HostWatcher hostWatcher;
 
     public AdViewBase(Activity context, int adType, int adIndex) {
         super(context);
@@ -47,6 +52,10 @@
             adLoader.release();
             adLoader = null;
         }
+        if (hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
         activity = null;
         WebViewPool.getInstance().releaseViews(getKey());
     }
@@ -68,7 +77,8 @@
 
     /**
      * Also true once destroy has cleared activity, or while the Activity is finishing, even if
-     * destroy was never called.
+     * destroy was never called. An Activity being recreated is not finishing; that case is covered
+     * by HostWatcher, which calls destroy.
      */
     @Override
     public boolean isDestroy() {
@@ -87,6 +97,7 @@
             }
             adLoader = AdLoaderFactory.create(adType, this);
             if (adLoader != null) {
+                watchHost();
                 adLoader.loadAd();
             } else if (listener != null) {
                 listener.onADFailed("创建广告加载帮助类失败了");
@@ -104,4 +115,61 @@
         return 100L;
     }
 
+    /**
+     * Registers at most one watcher. An Activity that is already destroyed is skipped, because its
+     * callback would never come and the Application would hold this view for good.
+     */
+    private void watchHost() {
+        if (hostWatcher != null || activity == null || activity.getApplication() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        hostWatcher = new HostWatcher(activity.getApplication());
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Destroys this view together with the Activity it was created for; other Activities are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        private HostWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+    }
+
 }
